When settlement rate defaulting fails, the log does not help support staff find out why. The missing-setup error does not say which of the two values is absent. An item that ends up with no rate, or a zero one, is not reported at all. The log should identify the voucher or item and the setup and currencies involved, with rates and control flow unchanged.

Defaulting can fail in two ways here, and neither leaves enough behind to diagnose it. In the first, one of the two setup strings is null, and the code logs a fixed sentence and returns. The condition joins both null checks with an or, so the same sentence covers either value being absent, or both, and it says nothing about the voucher. In the second, the code reaches the point where the item's rate is null or zero and calls setSettlementRate with whatever the local settlementRate holds. If that is null or zero, the item is as unusable as before, and nothing in the log says so.

The second case matters more because it is silent. A null there probably means that the setup value matched none of the recognised names, or that the rate lookup had nothing for the currency and date. Both are configuration or data problems that someone has to correct. The method also runs from the settlement posting batch and the allocation engine, where probably nobody is watching a screen, so the log is the natural place to look.

I report the outcome just before the rate is stored, not inside each lookup branch. All branches meet there, so one check covers an unmatched setup value and an empty lookup alike, and the setup value and the two dates in the message let the reader tell them apart. I treat zero like null because the enclosing condition already counts a zero rate as missing. Throwing, or skipping the setter, would change what callers get, so the setter still runs with the same value. For a failure I use the two-argument error call, as the missing-setup branch does; a rate that is found only gets a debug line, which keeps normal runs quiet at error level.

Take a voucher with three items, where the same-currency value is null and the other is "today". At present the log says only that setup is missing. With the change, the same opening text continues with null for the voucher currency, "today" for another currency, the voucher and a count of 3. Now take a USD voucher and an EUR item whose settlementRate is still null at the end. At present null is stored without a word. Afterwards null is still stored, but an error names the item, both currencies, the setup value in force and both dates. With a rate of 1.25, the item gets 1.25 as before, plus a debug line.

Null values are safe in these messages, since string concatenation prints them as null. The details are built for each item that reaches this point even when debug is off, a small cost I accept for simpler code. A test should pin down that null, zero and 1.25 are each stored unchanged, that only the first two produce an error, and that the missing-setup message shows which value is null. Anything that matches the whole old message text would need checking, because only its beginning stays the same.

@@ -218,7 +218,13 @@
      if (settlementRateDefaultIfSameAsVoucherCurrency == null ||
      settlementRateDefaultIfDifferentAsVoucherCurrency == null ){
      
-      log.error("Setup is missing  for settlement rate defaulting in Accounts.xml","Defauting settlement rate is not done");
+      // Both setup values are logged, so that it is clear which of the two is absent.
+      log.error("Setup is missing  for settlement rate defaulting in Accounts.xml"
+        + " : value for items in the voucher currency = " + settlementRateDefaultIfSameAsVoucherCurrency
+        + ", value for items in another currency = " + settlementRateDefaultIfDifferentAsVoucherCurrency
+        + ", voucher = " + voucher.toString()
+        + ", number of settlement items = " + settlementItems.size(),
+        "Defauting settlement rate is not done");
       return;
  
      }
@@ -272,6 +278,23 @@
         }
       }
       if (item.getSettlementRate() == null || item.getSettlementRate().signum() == 0){
+        String setupValue = voucherCurrency.equals(itemCurrency)
+          ? settlementRateDefaultIfSameAsVoucherCurrency
+          : settlementRateDefaultIfDifferentAsVoucherCurrency;
+        String details = " : item = " + item.toString()
+          + ", item currency = " + itemCurrency
+          + ", voucher currency = " + voucherCurrency
+          + ", setup value = " + setupValue
+          + ", item transaction date = " + item.getTransactionDate()
+          + ", voucher accounting date = " + voucher.getAccountingDate();
+        // A null or zero rate means that the setup value is not a recognised one or that no rate
+        // exists for the currency and date. It is still stored, but no longer silently.
+        if (settlementRate == null || settlementRate.signum() == 0){
+          log.error("No settlement rate found for defaulting" + details,
+            "The item is left without a usable settlement rate");
+        }else{
+          log.debug("Settlement rate defaulted to " + settlementRate + details);
+        }
         item.setSettlementRate(settlementRate);
       }
 
